If an image's cache file cannot be opened for even one chunk, the error escapes the background writer. That can bring the app down, and otherwise nothing drains that image's queue any more. A failed open should be logged and cost only that chunk, as a failed write does today, with later chunks still written. A writer that ends should also release its own registration, and never a newer one.

The coroutine in startFileWriter reads chunks from its channel and hands each one to writeDataToFile, which opens the file in append mode for every chunk. The comment there promises that write errors are logged, not thrown, but runCatching wraps only outputStream.write(data). The FileOutputStream constructor runs before it, and the close done by use runs after it. If the cache directory is gone or the file cannot be opened, the constructor throws FileNotFoundException straight through the loop and out of a launch that has no exception handler. On Android that normally ends the process.

If the process does survive, the state left behind is bad. The exception skips the writerChannels.remove call after the loop, so the dead writer's channel stays in the map. computeIfAbsent keeps returning it for that key, and since the channel is unlimited, chunks pile up in memory with nobody reading them. The remove call is wrong in its own right, too: it passes file.name, while the map is keyed by the image id, a dash and the type name. The file name comes from getFileName, so it probably never equals such a key and the call does nothing.

Take image id 42 with type CROPPED and three chunks, where opening fails only for the first. Today the key is 42-CROPPED, the first chunk throws, the loop ends, and chunks two and three are never written. With the whole open, write and close sequence inside runCatching, the first chunk produces the existing error log, and the second and third are appended. The resulting file lacks its first chunk and may not decode, but that is already the outcome when a write fails, so both failures now behave alike. I considered stopping the writer at the first failure, but that would change how write errors are treated, and a brief failure would then lose everything after it.

For the cleanup I pass the map key into startFileWriter instead of deriving it from the file. Simply correcting the key would be dangerous: a closed channel may still be draining when new data registers a fresh one under the same key, and an unconditional remove would then evict the live channel, leaving later close calls unable to find it. The two-argument remove on ConcurrentHashMap drops the entry only if it still holds this writer's channel. I put it in a finally block because iterating a cancelled channel throws, and the entry should go in that case as well. ImageEventProcess calls onReceiveData and closeFile with an event id, and neither signature changes.

A test should make the target path impossible to open, for instance by putting a directory there, send a chunk, clear the obstacle, send another and check that the second chunk reaches the file. A second test should close a channel directly and check that its entry disappears once the writer finishes. A third should replace the entry under the same key before the old writer ends and check that the replacement stays.

@@ -91,10 +91,10 @@
     ) {
         // computeIfAbsent makes creation atomic, so concurrent calls for one key share a single
         // channel and writer.
-        val channel = writerChannels.computeIfAbsent(imageId + "-${type.name}") {
+        val channel = writerChannels.computeIfAbsent(imageId + "-${type.name}") { key ->
             aiLogi(TAG, "onReceiveData, imageId = $imageId, type = $type")
             Channel<ByteArray>(Channel.UNLIMITED).also { newChannel ->
-                startFileWriter(outputFile(context, imageId, type), newChannel)
+                startFileWriter(key, outputFile(context, imageId, type), newChannel)
             }
         }
         // Null data still creates the channel and writer but queues nothing. With an unlimited
@@ -113,25 +113,31 @@
         onReceiveData(context, imageId, ImageType.UNKNOWN, data)
     }
 
-    private fun startFileWriter(file: File, channel: Channel<ByteArray>) {
+    private fun startFileWriter(key: String, file: File, channel: Channel<ByteArray>) {
         CoroutineScope(Dispatchers.IO).launch {
-            for (data in channel) {
-                writeDataToFile(file, data)
+            try {
+                for (data in channel) {
+                    writeDataToFile(file, data)
+                }
+            } finally {
+                // A newer channel may already be registered under this key while the old one
+                // drains, so remove the entry only if it is still this writer's channel.
+                writerChannels.remove(key, channel)
             }
-            writerChannels.remove(file.name)
         }
     }
 
     private fun writeDataToFile(file: File, data: ByteArray) {
         // Append mode keeps earlier bytes, so a file left from a previous transfer is extended
         // rather than replaced unless it is removed first, for example by checkFileExistAndRemove.
-        // Write errors are logged, not thrown.
-        FileOutputStream(file, true).use { outputStream ->
-            runCatching {
+        // Open, write and close errors are logged, not thrown, so the writer carries on with the
+        // next chunk.
+        runCatching {
+            FileOutputStream(file, true).use { outputStream ->
                 outputStream.write(data)
-            }.onFailure {
-                aiLogE(TAG, "writeDataToFile, Failed to write to file: ${file.absolutePath}", it)
             }
+        }.onFailure {
+            aiLogE(TAG, "writeDataToFile, Failed to write to file: ${file.absolutePath}", it)
         }
     }
 
